When a subclass decides that a failed VMODL call should be retried, the retry is sent again at once, with no pause. Against a server that is restarting, briefly overloaded or still finishing a re-login, this means several attempts in quick succession, which are likely to fail the same way. Subclasses should be able to ask for a fixed pause before each granted retry when they are constructed. Existing subclasses should keep today's behaviour: immediate retries. If the interceptor shuts down while a retry is waiting, the caller should get the original error instead of waiting forever.

Today `call` runs the delegate and, when it fails, asks `shouldRetryRequest` with `failedTries + 1`. If the answer resolves to `Boolean.TRUE`, it calls `call` again straight from inside the `thenCompose` continuation. Nothing sits between the decision and the next attempt. A subclass could try to stall inside `shouldRetryRequest`, but that method returns a `Promise<Boolean>`. Making that promise wait would need its own timer in every subclass, and blocking in it would hold whatever thread completed the previous failure. The interceptor owns the retry loop, so it is the natural place to own the pause too.

I want an optional, fixed delay in milliseconds, chosen at construction. The existing two-argument constructor must stay: subclasses probably call `super(server, serverDescription)` and must get exactly today's behaviour. So it delegates to a new three-argument constructor with a delay of 0. The new constructor rejects a negative delay with an `IllegalArgumentException` rather than treating it as 0, because a negative value is almost certainly a mistake. It creates a single-thread `ScheduledExecutorService` only when the delay is above zero, so interceptors that don't use the option start no thread. The thread is a daemon, so an interceptor that is never shut down cannot keep the JVM alive. It is named after `serverDescription` so it can be recognised in a thread dump.

I considered a growing backoff based on `failedTries`. It would mean choosing a growth rule and a cap that nothing in this class supports, and overflow handling for long retry chains. Subclasses already see `failedTries` in `shouldRetryRequest` and can stop retrying whenever they like. A fixed pause is the smallest thing that covers the gap, and it leaves how often to retry to the subclass.

The delay is built from the classes already in use. A `FuturePromise<Void>` is created and completed with `set(null)` by a scheduled task; `callDelegate` already returns a `FuturePromise` as a `Promise<Object>`, so it works as a promise here too. When no scheduler exists, the promise is completed at once, and the retry proceeds as today. I avoid `Promises.resolve(null)` because I would rather not depend on how that factory behaves with a null argument.

The retry branch then becomes: wait for the delay, materialize it, and call `call` with `failedTries + 1` if the delay succeeded. If it did not, take the failure path. The failure path appears twice now, once when retrying is refused and once when a delayed retry is cancelled. So I move the existing logic into a small private helper, `fail`, which runs the error form of `afterMethodInvoked` and rejects with the result, wrapping a non-`Exception` throwable in a `RuntimeException` exactly as the old inline code did. The result of `afterMethodInvoked` on success and the refused-retry path are unchanged.

Shutdown is the tricky edge case. `doShutdown` currently just calls `onShutdown`. If I simply called `shutdownNow` on the scheduler, any call waiting on a delay would lose its task, and its `FuturePromise` would never complete. A synchronous caller blocked in `SyncUtils.getSync` would then hang, and an asynchronous caller's vmomi `Future` would never be set. So every pending delay goes into a concurrent set before it is scheduled.

The scheduled task completes a delay only if it can remove that delay from the set. `doShutdown` first calls `shutdownNow`, then drains the set, failing each delay it manages to remove. Because removal decides ownership, each delay is completed exactly once, whether the timer fires or shutdown comes first. If a retry is scheduled after the scheduler is shut down, `schedule` throws `RejectedExecutionException`. I catch that, remove the delay and fail it. The set is filled before scheduling and `shutdownNow` comes before the drain, so every interleaving ends with the delay completed.

When a delay fails, the caller does not see the scheduling exception. The delay failure leads to `fail` with the original delegate error `err`, so the caller receives what it would have received had the subclass refused the retry. I do the cancellation before `onShutdown` so that the subclass hooks for these cancelled calls probably run while the subclass is still intact.

One behavioural difference with a non-zero delay is worth noting. The retried `call`, and therefore `beforeMethodInvoked` and `createDelegateStub`, now run on the scheduler thread instead of the thread that completed the retry decision. That was already an arbitrary completion thread, since results arrive through `FuturePromise` from the delegate, so the hooks are probably not thread-bound. It still has to be checked against the logging subclass. With a delay of 0 the delay promise is already complete, so the continuation likely runs as directly as before.

I also add a package-private getter for the configured delay next to `getServer` and `getServerDescription`, so subclasses can include it in their logging. The class header comment now says that a retry may follow a fixed pause chosen at construction.

Two examples. Take a subclass built with the old constructor whose first attempt fails and which answers true. Before and after, the second attempt starts as soon as `shouldRetryRequest` resolves, with `failedTries` 1. Take a subclass built with a delay of 500 and the same failure. Before, that option did not exist. Now the second attempt starts about 500 ms after the decision, and the process repeats for every further retry. If `doShutdown` runs during that 500 ms window, the waiting call finishes with the first attempt's error after it passes through `afterMethodInvoked`.

A test should pin down four things. A delay of 0 retries immediately and starts no scheduler. A positive delay postpones the second delegate call by at least that amount. A negative delay is rejected by the constructor. Shutting down during a pending delay completes both the synchronous and the asynchronous caller with the original error and never invokes the delegate a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls made on stubs from StubCreator. Each call on a managed object goes, through the
  * Coordinator, to a delegate stub the subclass supplies: the hooks see it before and after, and
- * when it fails the subclass may have it retried (after a re-login, say). The caller's
+ * when it fails the subclass may have it retried (after a re-login, say), optionally after a fixed
+ * pause that the subclass chooses at construction. The caller's
  * com.vmware.vim.vmomi.core.Future is completed with the final result or error. The reference and
  * the request context of a stub are answered by the stub itself; the request context is handed to
  * the delegate on each call.
@@ -23,14 +24,40 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ManagedMethodInterceptor extends Coordinator {
    private final URI _server;
    private final String _serverDescription;
+   private final long _retryDelayMillis;
+   private final ScheduledExecutorService _retryScheduler;
+   private final Set<FuturePromise<Void>> _pendingRetries = ConcurrentHashMap.newKeySet();
 
    ManagedMethodInterceptor(URI server, String serverDescription) {
+      this(server, serverDescription, 0);
+   }
+
+   /**
+    * @param retryDelayMillis how long to wait before each retry granted by shouldRetryRequest;
+    *        0 retries at once
+    */
+   ManagedMethodInterceptor(URI server, String serverDescription, long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+      }
       _server = server;
       _serverDescription = serverDescription;
+      _retryDelayMillis = retryDelayMillis;
+      _retryScheduler = retryDelayMillis == 0 ? null : Executors.newSingleThreadScheduledExecutor(r -> {
+         final Thread thread = new Thread(r, "Retry delay for " + serverDescription);
+         thread.setDaemon(true);
+         return thread;
+      });
    }
 
    abstract Promise<? extends ManagedObject> createDelegateStub(ManagedObjectReference moRef);
@@ -56,6 +83,15 @@
 
    @Override
    void doShutdown() {
+      if (_retryScheduler != null) {
+         _retryScheduler.shutdownNow();
+         for (FuturePromise<Void> delay : _pendingRetries) {
+            if (_pendingRetries.remove(delay)) {
+               delay.setException(new IllegalStateException(
+                     "Shut down while waiting to retry a call to " + _serverDescription));
+            }
+         }
+      }
       onShutdown();
    }
 
@@ -94,13 +130,47 @@
                      .materialize()
                      .thenCompose(retry -> {
                         if (retry.isSuccessful() && Boolean.TRUE.equals(retry.getResult())) {
-                           return call(mo, requestContext, method, args, async, context, failedTries + 1);
+                           return delayRetry()
+                                 .materialize()
+                                 .thenCompose(delay -> delay.isSuccessful()
+                                       ? call(mo, requestContext, method, args, async, context, failedTries + 1)
+                                       : fail(mo, method, args, context, err));
                         }
-                        final Throwable toThrow = afterMethodInvoked(mo, method, args, context, err);
-                        return Promises.reject(toThrow instanceof Exception
-                              ? (Exception) toThrow : new RuntimeException(toThrow));
+                        return fail(mo, method, args, context, err);
                      });
             });
+   }
+
+   private Promise<Object> fail(ManagedObject mo, Method method, Object[] args,
+         Map<String, Object> context, Exception err) {
+      final Throwable toThrow = afterMethodInvoked(mo, method, args, context, err);
+      return Promises.reject(toThrow instanceof Exception
+            ? (Exception) toThrow : new RuntimeException(toThrow));
+   }
+
+   /**
+    * Resolves once the retry delay has passed, at once when there is none. Fails when the
+    * interceptor is shut down before then.
+    */
+   private Promise<Void> delayRetry() {
+      final FuturePromise<Void> delay = new FuturePromise<>();
+      if (_retryScheduler == null) {
+         delay.set(null);
+         return delay;
+      }
+      _pendingRetries.add(delay);
+      try {
+         _retryScheduler.schedule(() -> {
+            if (_pendingRetries.remove(delay)) {
+               delay.set(null);
+            }
+         }, _retryDelayMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException ree) {
+         if (_pendingRetries.remove(delay)) {
+            delay.setException(ree);
+         }
+      }
+      return delay;
    }
 
    private static Promise<Object> callDelegate(ManagedObject delegate, RequestContext requestContext,
@@ -132,4 +202,8 @@
    String getServerDescription() {
       return _serverDescription;
    }
+
+   long getRetryDelayMillis() {
+      return _retryDelayMillis;
+   }
 }
